A reader selection carries its chapter, page numbers and progress, but offers no ready text saying where the quote sits. Every consumer that shows or shares a quote has to build such a label itself. The selection should supply one that skips numbers that make no sense.

The class is a plain value holder. It stores text, locator, progress, currentPage, totalPages and chapter exactly as given. The constructor comment says nothing bounds progress or ties currentPage to totalPages. Code that uses a selection pulls out chapter, currentPage, totalPages and progress one by one. Any screen or export that wants to show "where is this quote" has to repeat the same formatting. Each copy also has to remember that the numbers may be nonsense: a progress outside [0, 1] or NaN, a page of 0, or a current page past the total.

I want a single method on the selection that gives a short position label, such as "Chapter 3, page 2 of 9". I will not validate the fields in the constructor. That would change what callers get today, and the constructor comment states that values are stored as given. The label only reads the fields and filters them. Page numbers are used when both are positive and currentPage does not exceed totalPages, because they are the more precise position. Otherwise progress is shown as a rounded whole percentage, but only when it lies between 0.0 and 1.0 inclusive. NaN fails both comparisons, so it drops out without a special case. The chapter is trimmed and left out when it is null or blank. A small separator constant keeps the joining text in one place.

Take the selection ("цитата", "epubcfi(...)", 0.2, 2, 9, null). The label is "page 2 of 9": there is no chapter, and the pages are valid, so progress is not used. With chapter "Chapter 3", pages 0 and 0, and progress 0.2, the label is "Chapter 3, 20%". With pages 12 of 9 and progress 1.5, neither position source qualifies, so only the chapter is shown. If the chapter is also null, the result is an empty string. Nothing gives such a label today.

equals, hashCode and toString do not change, and neither do the fields or the constructor. Every existing construction and field read keeps working. Tests should cover these cases: valid pages, the fallback to progress, a NaN or out-of-range progress, a blank chapter, and rounding at the edges, where 0.0 gives "0%" and 1.0 gives "100%".

@@ -16,6 +16,8 @@
     public final int totalPages;
     public final String chapter;
 
+    private static final String LABEL_SEPARATOR = ", ";
+
     public ReaderSelection(String text, String locator, double progress, int currentPage, int totalPages, String chapter) {
         // text is checked before any field is set; locator and chapter may be null, and both
         // equals and hashCode handle that.
@@ -27,6 +29,31 @@
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.chapter = chapter;
+    }
+
+    /**
+     * Short position label such as "Chapter 3, page 2 of 9". Pages are used only when both are
+     * positive and currentPage does not exceed totalPages; otherwise progress within [0, 1] is
+     * shown as a whole percentage. Unusable parts are left out, so the result may be empty.
+     */
+    public final String locationLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.chapter != null && !this.chapter.trim().isEmpty()) {
+            label.append(this.chapter.trim());
+        }
+        String position = null;
+        if (this.currentPage > 0 && this.totalPages > 0 && this.currentPage <= this.totalPages) {
+            position = "page " + this.currentPage + " of " + this.totalPages;
+        } else if (this.progress >= 0.0 && this.progress <= 1.0) {
+            position = Math.round(this.progress * 100.0) + "%";
+        }
+        if (position != null) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(position);
+        }
+        return label.toString();
     }
 
     @Override
